The two-block dumbbell does not handle being rotated or mirrored. When it sits inside a structure or template that is placed turned or flipped, the halves keep their old facing and part. The RIGHT half then ends up on the wrong side of its LEFT half, and breaking one no longer finds the other. The pair should stay intact and correctly linked under any rotation or mirror.

Everything about the pair rests on one rule: the RIGHT half sits one step clockwise of the LEFT half's FACING. The LEFT half finds it with `facing.method_10170()`, and the RIGHT half looks back with `facing.method_10160()`. The block overrides placement, survival, break, drops and entity creation. It does not override the state-transform hooks `method_9598` and `method_9569`, so the inherited behaviour leaves the state untouched. When a structure is rotated, the block positions move but FACING does not. Take a pair facing north with LEFT at x=0 and RIGHT at x=1. A clockwise quarter turn puts RIGHT directly south of LEFT, while both still say north. Breaking LEFT then looks east, finds nothing of this block, and leaves the RIGHT half standing alone.

Rotation is the easy case. Turning FACING with `rotation.method_10503` is enough, because a rotation keeps the clockwise relationship between the two positions. In the example above FACING becomes east, and one step clockwise of east is south, exactly where RIGHT landed. PART does not change.

Mirroring needs more than turning FACING, and that is why I do not reuse the plain "turn FACING by the mirror's rotation" approach on its own. A mirror reverses handedness. Under a front-back flip a north-facing pair keeps FACING north, but LEFT moves to x=1 and RIGHT to x=0, so the partner is now counterclockwise. Under a left-right flip FACING turns to south. LEFT stays at x=0 and RIGHT at x=1, which is east of a south-facing block and so again counterclockwise. In every case except no mirror at all, the fix is to apply the mirror's rotation to FACING and also swap LEFT and RIGHT. In the front-back example the block at x=0 becomes LEFT facing north, with RIGHT one step east, clockwise as required. The no-mirror case must return the state unchanged, or a plain copy would wrongly swap the halves.

Swapping parts has side effects. Only the LEFT half drops the item, so after a mirror the other physical block drops it, but the pair still drops exactly once. The renderer only draws from the LEFT half. After a swap it draws from the new LEFT position with the new facing, which should be consistent because the model is placed relative to that half. Each half keeps its own block entity, so nothing there needs moving. The new hooks need imports for the rotation and mirror types.

A test should build a north-facing pair and rotate both states clockwise. It should check that FACING becomes east, that both parts are unchanged, and that the stored RIGHT position matches the LEFT position's clockwise neighbour. For mirroring, it should check that a front-back mirror keeps FACING north and swaps the parts, that a left-right mirror gives south with the parts swapped, and that no mirror returns an identical state.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -118,6 +120,25 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation keeps the partner one step clockwise of FACING, so only FACING turns and
+        // PART stays as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // A mirror turns the clockwise partner into a counterclockwise one, so the halves swap
+        // parts to keep the RIGHT half one step clockwise of the LEFT half.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        DumbbellPart part = mirrored.method_11654(PART) == DumbbellPart.LEFT ? DumbbellPart.RIGHT : DumbbellPart.LEFT;
+        return mirrored.method_11657(PART, part);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Both halves use this block, so a LEFT and a RIGHT half each get their own entity.
         return new SwoltersLargeDumbbellBlockEntity(pos, state);
